The chart screen tests step mostly one way. On the ECMWF screen and on 高空天气图 they go back in time and never forward again. On 高空形势 the forward arrow is only tried at the newest time, where it is refused. A forward arrow that lands on the wrong time, keeps a stale lead, or leaves the header and the chart list apart would pass unnoticed. Please cover the way back to the newest time on these three screens, including run, lead and valid time on ECMWF, without weakening any existing check.

The screens under test have arrows in both directions, but the checks I am looking at mostly exercise one of them. The 高空天气图 test taps iv_prev once, compares the header with an entry of dateTimes, and ends. The 高空形势 test taps iv_next only at the newest time, expects the 已经是最新数据了 toast, then steps back and measures 12 hours. Nothing then checks that a forward step from an older time arrives anywhere sensible.

That matters because forward is not simply backward with a different sign. A forward step has to know when it reaches the newest time, has to move the index the other way, and on the model screen has to settle which lead the reached run opens with. Each of these can go wrong while every backward check stays green.

Take a model run of 2024-05-01 20. At lead 048 the valid time is 2024年05月03日20时, and the present test checks just that at the end of tv_type. One run step back gives 2024-05-01 08. If the forward arrow then showed 2024-05-01 20 but kept lead 048 from the older run, the present lines would say nothing. With the new case the header must read 2024-05-01 20, the lead must read 024 and tv_type must end in 2024年05月02日20时, so a kept 048 fails on the lead.

For that reason the new model case moves the older run to 048 before it goes forward. If it stayed at 024, a screen that restarts the lead and one that merely keeps it would look the same. After arriving at the newest run I also step the lead once more, to 048, so the arrow is shown to work on the run that was reached and not only on the one that was opened first.

Run, lead and valid time belong together: the valid time is the run plus the lead. I therefore check the three in one helper, assertRunHeader, which takes the run and the lead and derives the valid time. The existing 048 check can use it as well. It keeps the endsWith comparison against the same computed text, and additionally demands that the run and the lead are the expected ones, so it becomes stricter and not looser.

The alternative is to append a few taps to the existing model test. I prefer a separate case. The existing one goes from 048 straight into a run step back and relies on the lead being away from 024 at that moment; putting a lead step back in front of it would quietly empty that check. A separate case also gives a failure a name that points at the forward direction.

Loading needs care. A run step fetches the run's charts, and the test for a run without data already waits until the private dialog field no longer shows before it moves the lead. The new case needs the same wait twice, once per direction, so I move it into waitForRun with its explanation and let the existing test call it. The condition stays exactly the same: the dialog is not showing.

In that same test the lead goes from 048 back to 024 after the refused run. I add one forward tap there, expecting 048. The lead arrows should keep working in both directions on the run whose charts remain, and a refused step that damaged the list of leads could show up only on the second move.

On 高空天气图 the existing comparison of the header plus :00:00 with times[times.length - 1 - index] is the right one for both directions, so it becomes a helper, assertHeaderNamesTheChart. It reads dateTimes and index afresh on every call, which matters because a step may replace the array as well as move the index. The existing test keeps its check through that helper.

The new 高空天气图 case first notes the newest header, say 2024-05-01 20, and steps back, which must give 2024-05-01 08. The header and index comparison alone would also pass if the arrow did nothing at all, since both would simply stay put. Demanding the exact 12 hours closes that. Forward must then give 2024-05-01 20 again, with the header and the list in agreement at all three moments.

On 高空形势 the extra steps fit in the existing test, right after the 12-hour measurement. From a newest time of 2024年05月01日20时 the header stands at 2024年05月01日08时 there; one forward tap must restore the text held in newest. A further tap must be refused, and the header must not move.

The refusal has a trap. The same toast text has already been shown at the start of that test, so getTextOfLatestToast would return it even if the second refusal stayed silent. I clear the recorded toasts with ShadowToast.reset just before the last tap. Only a toast raised by that tap can then satisfy the comparison.

Some of this rests on the screens themselves. The model screen and 高空天气图 probably use the same iv_next id for their forward arrow as 高空形势 does, and a forward run step probably restarts the lead as a backward one does; both still have to be checked by running the cases. I leave out what happens on a forward tap beyond the newest time on those two screens, because the toast to expect there is not settled by these checks and I do not want to guess a text.

The class comment describes run steps as going 12 hours back only, so it gets a sentence on the forward arrows. Otherwise the change stays within the tests: no screen code and no server answers are touched, and every value compared today is still compared. The date arithmetic keeps using DateUtils with the formats already in use, through a small helper that moves a run or chart time by a number of hours.

@@ -1,7 +1,8 @@
 /*
  * Drives the numeric forecast chart screens against the test server and checks that their headers
  * and charts follow the step buttons. On ECMWF a lead step moves 24 hours (024 to 048) and a run
- * step moves 12 hours back. A step to a time without data shows the 没有该时刻数据 toast. Some checks
+ * step moves 12 hours back. The forward arrows take the same steps the other way, up to the newest
+ * time. A step to a time without data shows the 没有该时刻数据 toast. Some checks
  * read private fields by reflection: dateTimes and index tie the header to the chart list, and
  * dialog shows when a run has loaded. A shared helper delays chosen server answers, then checks
  * that a late chart from the first tab does not replace the charts of the tab tapped last.
@@ -38,6 +39,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the date field and the hour field together as "yyyy-MM-dd HH": the run on a model's
+     * screen, the chart's own time on 高空天气图.
+     */
+    private static String shownTime(android.app.Activity a) {
+        return text(a, R.id.time_value) + " " + text(a, R.id.tv_time1);
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd HH" time by some hours (a negative number goes back) and writes the
+     * result in the given form.
+     */
+    private static String moved(String time, int hours, String form) {
+        return DateUtils.format(DateUtils.parseLongDate(time, "yyyy-MM-dd HH") + hours * 3600000L, form);
+    }
+
+    /**
+     * Checks the three parts of a model's header that belong together: the run, the lead written
+     * with three digits, and the valid time (run plus lead) that ends the type line.
+     */
+    private static void assertRunHeader(NumberForecastECMWFActivity a, String run, int lead) {
+        assertEquals(run, shownTime(a));
+        assertEquals(String.format("%03d", lead), text(a, R.id.tv_time_divider));
+        String valid = moved(run, lead, "yyyy年MM月dd日HH时");
+        assertTrue(text(a, R.id.tv_type), text(a, R.id.tv_type).endsWith(valid));
+    }
+
+    /**
+     * Waits until a run has loaded. The progress dialog is read from a private field; once it is
+     * hidden, the run's charts are there and the lead can be stepped.
+     */
+    private static void waitForRun(String what, NumberForecastECMWFActivity a) {
+        waitFor(what, () -> !((ProgressDialog) ReflectionHelpers.getField(a, "dialog")).isShowing());
+    }
+
+    /**
+     * Checks that the header and index name the same entry of dateTimes. Both fields are read
+     * anew on each call, since a step may change either.
+     */
+    private static void assertHeaderNamesTheChart(NumberForecastHighActivity a) {
+        String[] times = ReflectionHelpers.getField(a, "dateTimes");
+        int index = ReflectionHelpers.getField(a, "index");
+        assertEquals(shownTime(a) + ":00:00", times[times.length - 1 - index]);
+    }
+
     @Test
     public void ecmwfStepsThroughLeadTimesAndRuns() {
         NumberForecastECMWFActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), NumberForecastECMWFActivity.class));
@@ -53,8 +99,7 @@
         assertEquals("048", text(a, R.id.tv_time_divider));
         // The valid time is the run plus the lead. For a run at 08, lead 048 is valid at 08 two
         // days later, written in the header's yyyy年MM月dd日HH时 form.
-        String valid = DateUtils.format(DateUtils.parseLongDate(run, "yyyy-MM-dd HH") + 48 * 3600000L, "yyyy年MM月dd日HH时");
-        assertTrue(text(a, R.id.tv_type), text(a, R.id.tv_type).endsWith(valid));
+        assertRunHeader(a, run, 48);
 
         a.findViewById(R.id.iv_prev).performClick();
         // A run step goes 12 hours back, for example from a 20 run to the 08 run of the same day,
@@ -67,6 +112,37 @@
         assertEquals("没有该时刻数据", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The forward run arrow undoes a run step: the newest run is shown again, from its first lead. */
+    @Test
+    public void ecmwfStepsForwardAgainToTheNewestRun() {
+        NumberForecastECMWFActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), NumberForecastECMWFActivity.class));
+        ImageView chart = a.findViewById(R.id.pv_photo_view);
+        waitFor("the newest run's first chart", () -> chart.getDrawable() != null);
+        String newest = shownTime(a);
+        assertRunHeader(a, newest, 24);
+
+        // The lead goes there and back within the run, and the run itself stays.
+        a.findViewById(R.id.iv_forecast_next).performClick();
+        assertRunHeader(a, newest, 48);
+        a.findViewById(R.id.iv_forecast_prev).performClick();
+        assertRunHeader(a, newest, 24);
+
+        // The older run is left at 048, so a lead carried over to the newest run would show.
+        String previous = moved(newest, -12, "yyyy-MM-dd HH");
+        a.findViewById(R.id.iv_prev).performClick();
+        waitForRun("the previous run's charts", a);
+        assertRunHeader(a, previous, 24);
+        a.findViewById(R.id.iv_forecast_next).performClick();
+        assertRunHeader(a, previous, 48);
+
+        a.findViewById(R.id.iv_next).performClick();
+        waitForRun("the newest run's charts again", a);
+        assertRunHeader(a, newest, 24);
+        // The lead arrow works on the run that was reached, too.
+        a.findViewById(R.id.iv_forecast_next).performClick();
+        assertRunHeader(a, newest, 48);
+    }
+
     /** A step to a run without data keeps the shown lead time: the previous-hour arrow then goes back from it. */
     @Test
     public void ecmwfRunWithoutDataKeepsTheShownLeadTime() {
@@ -74,9 +150,7 @@
         ImageView chart = a.findViewById(R.id.pv_photo_view);
         waitFor("the newest run's first chart", () -> chart.getDrawable() != null);
         a.findViewById(R.id.iv_prev).performClick();
-        // The progress dialog is read from a private field; once it is hidden, the previous run's
-        // charts have loaded and the lead can be stepped.
-        waitFor("the previous run's charts", () -> !((ProgressDialog) ReflectionHelpers.getField(a, "dialog")).isShowing());
+        waitForRun("the previous run's charts", a);
         a.findViewById(R.id.iv_forecast_next).performClick();
         assertEquals("048", text(a, R.id.tv_time_divider));
 
@@ -86,6 +160,9 @@
         assertEquals("没有该时刻数据", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.iv_forecast_prev).performClick();
         assertEquals("024", text(a, R.id.tv_time_divider));
+        // The refused run step leaves the lead arrows working forward as well.
+        a.findViewById(R.id.iv_forecast_next).performClick();
+        assertEquals("048", text(a, R.id.tv_time_divider));
     }
 
     /** 地面天气图: after a picked day without a chart, stepping back to a charted time shows that time's chart. */
@@ -192,6 +269,15 @@
         long back = DateUtils.parseLongDate(newest, "yyyy年MM月dd日HH时") - DateUtils.parseLongDate(time.getText().toString(), "yyyy年MM月dd日HH时");
         assertEquals(12 * 3600000L, back);
 
+        // One step forward returns to the newest time, and the step after it is refused again.
+        // The first refusal's toast is cleared before, so that only a new one can pass the check.
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(newest, time.getText().toString());
+        ShadowToast.reset();
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals("已经是最新数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(newest, time.getText().toString());
+
         a.findViewById(R.id.rb_h850).performClick();
         waitFor("the 850hPa charts", () -> server.served("type=upper_air&element=h850"));
     }
@@ -205,8 +291,26 @@
         // After one step back, the header and index must name the same entry of dateTimes, counted
         // from the end as on the surface screen.
         a.findViewById(R.id.iv_prev).performClick();
-        String[] times = ReflectionHelpers.getField(a, "dateTimes");
-        int index = ReflectionHelpers.getField(a, "index");
-        assertEquals(text(a, R.id.time_value) + " " + text(a, R.id.tv_time1) + ":00:00", times[times.length - 1 - index]);
+        assertHeaderNamesTheChart(a);
+    }
+
+    /** 高空天气图: a step forward undoes the 12-hour step back, in the header and in the chart list. */
+    @Test
+    public void highStepsForwardAgainToTheNewestChart() {
+        NumberForecastHighActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), NumberForecastHighActivity.class));
+        ImageView chart = a.findViewById(R.id.pv_photo_view);
+        waitFor("the newest chart", () -> chart.getDrawable() != null);
+        String newest = shownTime(a);
+        assertHeaderNamesTheChart(a);
+
+        // The exact 12 hours are checked as well: an arrow that does nothing would leave the
+        // header and index in agreement.
+        a.findViewById(R.id.iv_prev).performClick();
+        assertEquals(moved(newest, -12, "yyyy-MM-dd HH"), shownTime(a));
+        assertHeaderNamesTheChart(a);
+
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(newest, shownTime(a));
+        assertHeaderNamesTheChart(a);
     }
 }
